On the reflection path the headset controller decides whether a headset is connected only once, when the headset service connects. If the headset is switched off afterwards, `connected` stays true. `isAnyConnected` keeps reporting a link, so sounds are still routed to the SCO stream. If the headset connects only after the controller was created, `connected` stays false and audio state changes are never reported.

The controller should follow the headset's connection state for as long as it is alive, so callers see the real state without recreating the controller.

On the reflection path, connect builds a BluetoothHeadset through the cached constructor. The listener is a dynamic proxy backed by ServiceListenerProxy, and an AudioStateReceiver is registered for ACTION_AUDIO_STATE_CHANGED only. Nothing else writes `connected`. The field comment says it is written by the listener and receiver helpers, and that it must be true before AudioStateReceiver reports any audio change. The listener probably sets it once, from getState, when the service connects. The audio receiver only reads it.

That leaves two gaps. First, a headset that drops after the service connects is never noticed: `connected` stays true until the controller is released. Second, a headset that was off or only connecting when the service connected leaves `connected` false. AudioStateReceiver then ignores every later audio change, so the callback never hears about audio for the rest of the controller's life.

The platform already announces connection changes. loadBluetoothApi reads ACTION_STATE_CHANGED and EXTRA_STATE from BluetoothHeadset, next to STATE_CONNECTED and STATE_DISCONNECTED. Within this class those values are only loaded, never used. The filter built in connect adds only ACTION_AUDIO_STATE_CHANGED, so the existing receiver never gets a state broadcast. The missing piece is a receiver for ACTION_STATE_CHANGED that keeps `connected` in step.

I keep this receiver inside the controller as a private static nested class holding a host reference, the same shape AudioStateReceiver appears to use. I do not want to fold the state action into AudioStateReceiver. That class lives elsewhere, checks the intent action against ACTION_AUDIO_STATE_CHANGED, and drives the callback; teaching it a second action means changing its logic outside this file. A nested class also reaches the private `headset` field directly, which lets it ignore broadcasts that arrive after disconnect has cleared the headset. Registration happens right after the audio receiver is registered, with its own IntentFilter. Teardown sits in disconnect next to the audio receiver's unregister, and the field is cleared afterwards.

The receiver reads EXTRA_STATE with STATE_ERROR as the default, so a broadcast without the extra changes nothing. STATE_CONNECTED sets `connected` to true. When the flag was false, it also calls getState so that currentHeadsetName names the newly connected device; getState already does that refresh as a side effect and logs its own failures. STATE_DISCONNECTED sets `connected` to false. STATE_CONNECTING, STATE_ERROR and any other value leave the flag alone, because a connect attempt in progress is not a link yet and also not proof that an existing link is gone.

I deliberately leave `audioConnected` untouched on disconnect. AudioStateReceiver reports an audio disconnect only while `audioConnected` is true. The order in which the platform delivers the state and audio broadcasts is not something I want to depend on. Clearing the audio flag here could swallow the callback the audio receiver would otherwise send. The audio side stays owned by the audio receiver.

I also avoid calling new callback methods. The only callback method I know for certain is onAudioConnected(id), used by AudioStateReceiver. Inventing connection callbacks on HeadsetCallback2 would reach beyond this file. Updating `connected` is enough: isAnyConnected, stopVoiceRecognition and the audio receiver all read it.

The path for 0x12C and above is untouched. There connect builds a BluetoothHeadsetController and never creates `headset`, so the new receiver is never registered, and disconnect's other branch is the only one that runs. The constants stay at their defaults on that path anyway, and BluetoothHeadsetController probably tracks its own profile state through the proxy it gets from getProfileProxy.

Failure handling follows the existing code. When the headset constructor throws, connect calls disconnect before either receiver exists. The catch comment says audioReceiver is still null; I widen it to cover the state receiver too, so disconnect still only attempts stop and close. The later comment, that receivers are registered only after the headset object exists, stays true for both. In disconnect I unregister the state receiver after stop and close, as the audio receiver already is, and null the field so a stray second disconnect cannot unregister twice.

Threading should be fine. Broadcasts registered without a handler are delivered on the main thread, and the service listener probably runs there too, so the two writers of `connected` do not interleave. isAnyConnected reads the flag under the activeControllers lock as before. BeepPlayer checks `bluetoothAudio && HeadsetVoiceController.isAnyConnected()` before asking for getScoStreamType, so a flag that finally goes false changes which stream it uses.

Two examples. Suppose the service connects with the headset on, so `connected` becomes true, and the user then switches the headset off. The platform broadcasts ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_DISCONNECTED, which is 0 by default. Today nothing listens for it, `connected` stays true and isAnyConnected returns true, so BeepPlayer keeps picking the SCO stream (6 by default). With the new receiver `connected` becomes false, isAnyConnected returns false, and BeepPlayer keeps its normal stream.

In the second example the service connects while the headset is off, so `connected` stays false, and the headset is paired a minute later. The broadcast carries STATE_CONNECTED, 2 by default. Today `connected` stays false, and AudioStateReceiver ignores the following audio connect, so onAudioConnected is never called. With the change `connected` becomes true and currentHeadsetName is refreshed through getState. The next ACTION_AUDIO_STATE_CHANGED with AUDIO_STATE_CONNECTED then reaches the callback as it would have at startup.

A test on a reflection-path device, or with a fake headset object, should pin several things. After create, an ACTION_STATE_CHANGED intent with STATE_DISCONNECTED makes isAnyConnected false, and one with STATE_CONNECTED makes it true again. An intent with STATE_CONNECTING or without EXTRA_STATE leaves the flag as it was. After release, further state intents have no effect and unregistering does not throw. It should also confirm that `audioConnected` is not changed by state broadcasts.

Only the new imports, a private field and a private nested class are added. Public names, the constants, create, release, getScoStreamType and startVoiceRecognition keep their signatures and results. The only change callers notice is that `connected` now follows later connects and disconnects instead of staying at its first value. I update the class header and the field comment to say the state receiver also writes it.

@@ -3,15 +3,19 @@
  * HeadsetCallback2 and start or stop voice recognition on the headset. create checks the context,
  * platform version, voice-dialing setting and adapter, then connect picks one of two paths by
  * SystemUtils.getSdkVersion. At 0x12C and above it delegates to BluetoothHeadsetController; below
- * that it builds BluetoothHeadset through reflection with a ServiceListenerProxy listener and an
- * AudioStateReceiver. Those helpers write connected and audioConnected back into the instance.
+ * that it builds BluetoothHeadset through reflection with a ServiceListenerProxy listener, an
+ * AudioStateReceiver and a HeadsetStateReceiver. Those helpers write connected and audioConnected
+ * back into the instance; HeadsetStateReceiver keeps connected in step with later connection
+ * changes reported through ACTION_STATE_CHANGED.
  * Static state holds the reflected classes, methods and constants, loaded once by
  * loadBluetoothApi, plus the list of live controllers kept by create and release.
  */
 package com.prilaren.utility;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
 
@@ -83,6 +87,8 @@
     /**
      * Written by the listener and receiver helpers and read by isAnyConnected and
      * stopVoiceRecognition. It must be true before AudioStateReceiver reports any audio change.
+     * On the reflection path HeadsetStateReceiver updates it whenever the headset connects or
+     * disconnects, so it does not stay at the value seen when the service connected.
      */
     public boolean connected = false;
     public boolean audioConnected = false;
@@ -93,6 +99,11 @@
      */
     private Object headset = null;			// object instance of android.bluetooth.BlueToothHeadset
     private AudioStateReceiver audioReceiver = null;
+    /**
+     * Set only on the reflection path, from a successful connect until disconnect. It listens for
+     * ACTION_STATE_CHANGED and writes connected.
+     */
+    private HeadsetStateReceiver stateReceiver = null;
 	/**
 	 * Set only on the path for 0x12C and above, from connect until disconnect.
 	 */
@@ -423,8 +434,8 @@
 
 			} catch (java.lang.Exception e) {
 				Log2.error("Create BluetoothHeadset failed", e);
-				// At this point audioReceiver is still null, so disconnect only attempts stop and
-				// close, and closeHeadset just logs when headset is null.
+				// At this point audioReceiver and stateReceiver are still null, so disconnect only
+				// attempts stop and close, and closeHeadset just logs when headset is null.
 				disconnect();
 				return false;
 			}
@@ -437,6 +448,15 @@
 			IntentFilter s_oFlt = new IntentFilter();
 			s_oFlt.addAction(ACTION_AUDIO_STATE_CHANGED);
 			context.registerReceiver(audioReceiver, s_oFlt);
+			/**
+			 * 注册广播接收器来跟踪headset连接状态变化
+			 */
+			// Without this receiver connected is decided only once, when the service connects,
+			// so a headset switched off later or paired later would never be noticed.
+			stateReceiver = new HeadsetStateReceiver(this);
+			IntentFilter s_oStateFlt = new IntentFilter();
+			s_oStateFlt.addAction(ACTION_STATE_CHANGED);
+			context.registerReceiver(stateReceiver, s_oStateFlt);
     	}
 
         return true;
@@ -461,6 +481,8 @@
 			stopVoiceRecognition();
 			closeHeadset();
 			if(audioReceiver != null) context.unregisterReceiver(audioReceiver);
+			if(stateReceiver != null) context.unregisterReceiver(stateReceiver);
+			stateReceiver = null;
 			headset = null;
     	}	
     }
@@ -582,4 +604,45 @@
 
         return s_bDoIt;
     }
+
+    /**
+     * 跟踪BluetoothHeadset连接状态变化的广播接收器（仅用于反射路径）
+     * Keeps connected in step with ACTION_STATE_CHANGED after the service has connected, so a
+     * headset that is switched off or connected later is reflected without recreating the
+     * controller. audioConnected is left to AudioStateReceiver, which reports audio changes.
+     */
+    private static final class HeadsetStateReceiver extends BroadcastReceiver {
+        private final HeadsetVoiceController host;
+
+        HeadsetStateReceiver(HeadsetVoiceController s_oHost) {
+            host = s_oHost;
+        }
+
+        @Override
+        public void onReceive(Context s_oContext, Intent s_oIntent) {
+            if (s_oIntent == null || !ACTION_STATE_CHANGED.equals(s_oIntent.getAction())) {
+                return;
+            }
+            // A broadcast that arrives after disconnect cleared headset is ignored.
+            if (host.headset == null) {
+                Log2.debug("Headset state change ignored, BluetoothHeadset is null");
+                return;
+            }
+
+            // A missing extra reads as STATE_ERROR and changes nothing.
+            int nState = s_oIntent.getIntExtra(EXTRA_STATE, STATE_ERROR);
+            Log2.debug("BluetoothHeadset state changed to " + nState);
+            if (nState == STATE_CONNECTED) {
+                if (host.connected == false) {
+                    host.connected = true;
+                    // getState refreshes currentHeadsetName for the newly connected device.
+                    host.getState();
+                }
+            } else if (nState == STATE_DISCONNECTED) {
+                host.connected = false;
+            }
+            // STATE_CONNECTING, STATE_ERROR and unknown values leave connected unchanged: a
+            // connect in progress is not a link yet, nor proof that an existing link is gone.
+        }
+    }
 }
